On the line chart, the date range cannot be chosen by hand until the chart has a start date. While the range is still open, both labels show dashes, the start calendar opens around 1970, and any date picked is dropped without a word. Users should be able to set the range themselves in that state. The calendar should open on a sensible date. A picked start should complete the range and redraw the chart. An end picked first should appear in its label and wait for a start. A start later than the end is still refused with the usual message, and a range reported by the chart still wins.

The working type starts life with a chart start of -1 and a chart end equal to lastTime. The value -1 is the marker for "no range yet", and in that state showChartTime prints ten dashes in both labels. That is a reasonable way to show an empty range, but the rest of the line-mode date handling never offers a way out of it by hand. The only other place here that fills in the range is onChartTimeEvent, which copies whatever the chart reports.

Two things go wrong while the start is -1. The first is in the calendar click: for the start field it multiplies the stored value by 1000 without looking at the marker, so the dialog is asked to open on -1000 milliseconds, one second before the epoch. The asynchronous reply in m2pGetTimeSuccess repeats the same calculation and has the same flaw. The second is in v2pOnClickTime, whose line-mode branch returns at once when the start is -1. The user goes through a calendar, confirms a day, and nothing at all happens.

A concrete case makes this plain. Take a lastTime of 1,600,000,000 seconds, so the chart end is the same number and the start is -1. Clicking the start field today gives the dialog -1000. If the user then finds and picks 1,590,000,000,000 milliseconds, the handler returns and the labels stay as dashes. With the new behaviour the dialog opens on 1,600,000,000,000, the pick stores a start of 1,590,000,000 and an end of 1,600,000,000, both labels show real dates, and showData runs.

Simply deleting the early return is not enough. The comparisons after it would then run against a start of -1000 milliseconds, which is a marker and not a date. Picking the default end day would also hit the isSameDay check and return, although the end label still shows dashes and the user has every reason to expect it to change. A start pick would update only the first label, leaving dashes beside a range that is in fact complete. An open range needs its own small path, so I give it one in pickOpenRange and leave the closed-range comparisons as they are.

The harder question is what to do when the end is picked first. I could write it straight into the working type, since that already has a chart end. But the default end is lastTime, so a chosen end and a default one would look alike, and the label could not tell which of them deserves to be displayed. The bean is also the object that gets drawn from, and I would rather not have it carry half of a user's choice. So the presenter keeps the early end in a field of its own, pickedEndTime, with -1 meaning none, in seconds like the other stored times.

With that field, the rule is short. An end pick on an open range is remembered and shown, and nothing is redrawn, because there is still no complete range to draw. A start pick takes the remembered end if there is one and the stored chart end otherwise, checks the order, writes both values to the working type, forgets the remembered end and redraws. Picking the end again before the start just replaces the remembered value, so a mistaken choice is easy to correct.

The order check must not be lost on this path. Suppose the user first picks an end of 1,595,000,000,000 milliseconds and then a start of 1,598,000,000,000. Today both picks vanish. In the new path the end is kept as 1,595,000,000 and its label appears, and the later start is refused with the existing uilib_start_time_limit_str message. The range stays open and the remembered end is still there, so an earlier start completes it. The check uses isBeforeDay in the same direction as the closed-range branch does for its start.

For the dialog's opening date I want one answer in both places that need it, so the calculation moves into getDialogTime. In table mode it still returns lastTime. With a closed range it still returns the start or the end according to clickTime1. With an open range it returns the end the range would get, whichever field was clicked, as that is the nearest real date available. The reply path calls it on the main thread inside the posted block, so it still reads the mode and the clicked field at the moment the dialog opens.

showChartTime has to know about the remembered end as well. Otherwise any call that refreshes the labels while the start is open would wipe it back to dashes, which is the kind of silent loss I am trying to remove. The start label keeps its dashes in that state, and the end label shows dashes only when nothing has been picked. When a start exists, the method goes on reading both values from the working type.

The remembered end also needs a clear lifetime. It is reset when the working copy is built, because a new copy starts with a new open range. It is also reset when onChartTimeEvent copies a range from the chart. That range already replaces the stored start and end today, and a leftover pick must not resurface later beside it. This means a chart that reports late can override a manual choice. I accept that, since the chart's report is already authoritative here.

One point remains to be checked outside this class: how the chart view treats a working type whose start was set by hand before it reported anything. It probably handles this like any other range, because the closed-range branch already stores seconds in the same two properties. The report fragment creates this presenter with only itself as argument, and that construction is unaffected.

Tests should pin the open-range cases with a fake view: the start calendar opening on the chart end and not on -1000, a start pick filling both labels and drawing once, an end pick showing its label without drawing, and a following start that uses that end. They should also cover the refused late start, which must leave the stored start at -1, and a chart event that clears a waiting end. A closed range and table mode deserve one case each to confirm that their opening dates do not move.

@@ -67,6 +67,11 @@
      */
     private boolean clickTime1;
     /**
+     * Chart end in seconds that was picked while the range had no start yet, or -1 for none. It
+     * moves into the working type once a start is picked.
+     */
+    private long pickedEndTime = -1L;
+    /**
      * Maps the key "mechanismId,typeId" (for example "2,5") to the formatted dates that the date
      * dialog offers.
      */
@@ -124,8 +129,9 @@
         subTypeBean.setLastTime(mTypeBean.getLastTime());
         subTypeBean.setTypeId(mTypeBean.getTypeId());
         subTypeBean.setTypeName(mTypeBean.getTypeName());
-        // -1 means no chart range has been chosen; showChartTime then shows dashes, and
-        // v2pOnClickTime ignores picks in line mode.
+        pickedEndTime = -1L;
+        // -1 means no chart range has been chosen; showChartTime then shows dashes, except for an
+        // end that was already picked, and v2pOnClickTime leaves line mode picks to pickOpenRange.
         subTypeBean.setChartStartTime(-1L);
         subTypeBean.setChartEndTime(subTypeBean.getLastTime());
         // The commodity list is created only when the type has commodities; onDataSourceChange
@@ -210,7 +216,9 @@
         // Chart times are stored in seconds and multiplied by 1000 before formatting.
         if (getTempTypeBean().getChartStartTime() == -1L) {
             iView.p2vShowTime1("----------");
-            iView.p2vShowTime2("----------");
+            // An end picked before the start stays visible while the start is still open.
+            iView.p2vShowTime2(pickedEndTime == -1L ? "----------"
+                    : DateUtils.date2Str(pickedEndTime * 1000L, DateUtils.getFormat2()));
         } else {
             String time1 = DateUtils.date2Str(getTempTypeBean().getChartStartTime() * 1000L, DateUtils.getFormat2());
             iView.p2vShowTime1(time1);
@@ -309,21 +317,29 @@
         iView.p2vShowError(isNetError);
     }
 
+    /**
+     * The end, in seconds, that a range without a start gets once its start is picked.
+     */
+    private long getOpenEndTime() {
+        return pickedEndTime != -1L ? pickedEndTime : getTempTypeBean().getChartEndTime();
+    }
+
+    /**
+     * The date dialog opens on the range start or end in line mode, or on lastTime in table mode.
+     * While the range has no start, both fields open on the end.
+     */
+    private long getDialogTime() {
+        if (!isShowLine) return getTempTypeBean().getLastTime() * 1000L;
+        if (getTempTypeBean().getChartStartTime() == -1L) return getOpenEndTime() * 1000L;
+        if (clickTime1) return getTempTypeBean().getChartStartTime() * 1000L;
+        return getTempTypeBean().getChartEndTime() * 1000L;
+    }
+
     @Override
     public void v2pOnClickCalendar(boolean clickTime1) {
         if (tempBean == null) return;
         this.clickTime1 = clickTime1;
-        long time;
-        // The dialog opens on the range start or end in line mode, or on lastTime in table mode.
-        if (isShowLine) {
-            if (clickTime1) {
-                time = getTempTypeBean().getChartStartTime() * 1000L;
-            } else {
-                time = getTempTypeBean().getChartEndTime() * 1000L;
-            }
-        } else {
-            time = getTempTypeBean().getLastTime() * 1000L;
-        }
+        long time = getDialogTime();
         String key = getKey(tempBean);
         // A cached date list opens the dialog at once; otherwise a loading state shows while the
         // model fetches dates for this key.
@@ -358,17 +374,7 @@
                 iView.p2vHideLoading();
                 // The preselected time is read again on the main thread, so it reflects isShowLine
                 // and clickTime1 as they are when the dialog opens.
-                long time;
-                if (isShowLine) {
-                    if (clickTime1) {
-                        time = getTempTypeBean().getChartStartTime() * 1000L;
-                    } else {
-                        time = getTempTypeBean().getChartEndTime() * 1000L;
-                    }
-                } else {
-                    time = getTempTypeBean().getLastTime() * 1000L;
-                }
-                iView.p2vShowTimeDialog(time, dates);
+                iView.p2vShowTimeDialog(getDialogTime(), dates);
             });
         });
 
@@ -388,10 +394,35 @@
         iView.p2vHideLoading();
     }
 
+    /**
+     * Handles a line mode pick while the range has no start. An end is only remembered and shown;
+     * a start completes the range and redraws the chart.
+     */
+    private void pickOpenRange(long time) {
+        if (!clickTime1) {
+            pickedEndTime = time / 1000L;
+            showChartTime();
+            return;
+        }
+        long endTime = getOpenEndTime();
+        if (DateUtils.isBeforeDay(endTime * 1000L, time)) {
+            iView.p2vShowMessage(BLResUtils.getString(R.string.uilib_start_time_limit_str));
+            return;
+        }
+        getTempTypeBean().setChartStartTime(time / 1000L);
+        getTempTypeBean().setChartEndTime(endTime);
+        pickedEndTime = -1L;
+        showChartTime();
+        showData();
+    }
+
     @Override
     public void v2pOnClickTime(long time) {
         if (isShowLine) {
-            if (getTempTypeBean().getChartStartTime() == -1L) return;
+            if (getTempTypeBean().getChartStartTime() == -1L) {
+                pickOpenRange(time);
+                return;
+            }
             long time1 = getTempTypeBean().getChartStartTime() * 1000L;
             long time2 = getTempTypeBean().getChartEndTime() * 1000L;
             if (clickTime1) {
@@ -509,6 +540,8 @@
         }
         getTempTypeBean().setChartStartTime(event.getTempBean().getTypes().get(0).getChartStartTime());
         getTempTypeBean().setChartEndTime(event.getTempBean().getTypes().get(0).getChartEndTime());
+        // The reported range replaces an end that was still waiting for its start.
+        pickedEndTime = -1L;
         showChartTime();
     }
 }
